In `DatabaseTask`, the cleanup of old events mixes reading and writing. It records drops for each transport while the cursor over `events` is still open, and it runs the delete inside the block that guards that cursor. A failed delete therefore closes the cursor a second time, and a failed read can come after some drops have already been recorded.

The cleanup should finish counting old events, and be done with the cursor, before it writes anything. The drop counts, the order of the transports, the deleted row count that is returned and the all-or-nothing transaction must stay the same.

The cleanup path does three things inside one transaction. It counts the rows of `events` below the cutoff per `transport_name`, calls `recordDrop` for each transport, and deletes the same rows. The steps are right, but the first two are interleaved: the `while` loop reads a row, calls `database2.recordDrop`, then goes back to the cursor for the next row. `recordDrop` probably writes to the same database, so the count query is still being stepped through while other statements run.

The second awkward part is the scope of the inner `try`. It begins right after `rawQuery` and ends only after the delete, `setTransactionSuccessful` and the return. Its `catch (Throwable th)` closes the cursor and rethrows. That is what a failing loop needs, but the cursor is already closed by the time the delete runs, so a failing delete closes it again. This does no damage, yet it ties the cursor's lifetime to work that has nothing to do with it.

I want the phases to be separate: read all the counts, close the cursor, then write. The reading goes into a small private helper, `readExpiredCounts`, which takes the open database and the argument array and returns a map from transport name to count. Its `finally` block closes the cursor whether the loop completes or throws, so the cursor is closed in one place and never leaves the method.

Back in `execute`, a plain loop over the map calls `recordDrop` with the same three arguments as today, and the delete follows. The outer `try` with `endTransaction` in its `finally` stays where it is, and `setTransactionSuccessful` still comes only after the delete has returned. An exception from the read, from a drop record or from the delete therefore still ends the transaction unmarked.

Take a cutoff `j` of 400000, with three older rows for transport "a" and two for "b", and suppose the query yields "a" first. Today the sequence is: read "a", `recordDrop(3, ..., "a")`, read "b", `recordDrop(2, ..., "b")`, close, delete, return 5. With the new lines the helper reads both rows into a map holding a=3 and b=2 and closes the cursor. The two `recordDrop` calls then run in the same order with the same values, and the delete still returns 5.

The failure cases are where the difference shows. If reading the second row throws in that example, today `recordDrop` has already been called for "a" and only the unmarked transaction protects us from keeping that record. With the new order no drop has been recorded at that point. If the delete throws instead, today `rawQuery.close()` runs twice; afterwards it runs once, before any write. The caller gets the same exception in both cases.

The choice of map matters a little. A `HashMap` would hand the transports back in an arbitrary order, whereas the current loop records them in query order, so I use a `LinkedHashMap`. Grouping by `transport_name` yields one row per name, so no `put` overwrites an earlier count. A null name, should the column allow one, is accepted as a key and reaches `recordDrop` as null, just as it does now. The map holds one entry per transport rather than one per event, so its size should not be a concern.

The condition `timestamp_ms < ?` is written out twice today, once in the count query and once in the delete. With the query moving into its own method, the two copies would sit further apart and could drift, and then the recorded drops would no longer match the rows removed. I put the condition in one constant, `EXPIRED_SELECTION`, used by both statements, and they keep sharing the argument array. The comparison stays strict: a row stamped exactly 400000 is neither counted nor deleted, and one stamped 399999 is both.

I considered closing the cursor in a narrower `try` while leaving `recordDrop` in the loop. That would cure the double close but leave the writes running under an open cursor, which is the larger half of the problem. I also considered returning early when the map is empty. The delete then matches nothing and returns 0 anyway, so a special case would only add another exit that has to mark the transaction successful. The class comment also needs adjusting, since it should say that the counting finishes before the writes begin.

A test should seed old rows for two transports and one row exactly at the cutoff, then check the recorded drop for each transport, the returned count and that the boundary row survives. An empty `events` table should give 0 and no drop records. The most useful new case makes the cursor fail on its second row: it should see no `recordDrop` call, exactly one close, and a transaction that ends without being marked successful. A failing delete should likewise show a single close.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs against Database2, chosen by the taskType byte given at
  * construction. Type 0 reads every row of log_event_dropped through a cursor callback and returns
- * the resulting DroppedEventsSummary. Any other type finds events older than the retention cutoff,
- * records them as dropped for each transport, deletes them and returns the deleted row count. Both
+ * the resulting DroppedEventsSummary. Any other type first counts the events older than the
+ * retention cutoff for each transport and closes the cursor. Only then does it write: it records
+ * the counted events as dropped, deletes them and returns the deleted row count. Both
  * paths wrap their work in a transaction that is marked successful only after the work finishes
  * and is ended in finally, so an exception ends it unmarked.
  */
@@ -13,14 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseTask implements Task3 {
+    // Selects the events to clean up. The count query and the delete must agree on it, or the
+    // recorded drops would not match the deleted rows.
+    private static final String EXPIRED_SELECTION = "timestamp_ms < ?";
+
     public final byte taskType;
     public final Database2 repository;
 
     public DatabaseTask(Database2 database2, byte b) {
         this.taskType = b;
         this.repository = database2;
+    }
+
+    // Returns the number of expired events for each transport, in the order the query yields them.
+    // The cursor is closed before this returns or throws, so callers can write freely afterwards.
+    private static Map<String, Integer> readExpiredCounts(SQLiteDatabase database, String[] selectionArgs) {
+        Map<String, Integer> expiredCounts = new LinkedHashMap<>();
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_SELECTION + " GROUP BY transport_name", selectionArgs);
+        try {
+            while (rawQuery.moveToNext()) {
+                int count = rawQuery.getInt(0);
+                String transportName = rawQuery.getString(1);
+                // Grouping gives one row per transport, so no earlier count is overwritten.
+                expiredCounts.put(transportName, count);
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return expiredCounts;
     }
 
     @Override
@@ -63,25 +88,17 @@
                     // The count query and the delete share this argument array, so both use the
                     // same cutoff.
                     String[] strArr = {String.valueOf(j)};
-                    Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        while (rawQuery.moveToNext()) {
-                            int i2 = rawQuery.getInt(0);
-                            String string = rawQuery.getString(1);
-                            // One drop record is made per transport, carrying that transport's
-                            // count of old rows.
-                            database2.recordDrop(i2, DropReason.MESSAGE_TOO_OLD, string);
-                        }
-                        // The cursor is closed before the delete. If the loop throws, the catch
-                        // closes it and rethrows.
-                        rawQuery.close();
-                        int delete = openDatabase2.delete("events", "timestamp_ms < ?", strArr);
-                        openDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(delete);
-                    } catch (Throwable th) {
-                        rawQuery.close();
-                        throw th;
+                    // All counts are read before the first write below.
+                    Map<String, Integer> expiredCounts = readExpiredCounts(openDatabase2, strArr);
+                    for (Map.Entry<String, Integer> entry : expiredCounts.entrySet()) {
+                        // One drop record is made per transport, carrying that transport's
+                        // count of old rows.
+                        int count = entry.getValue();
+                        database2.recordDrop(count, DropReason.MESSAGE_TOO_OLD, entry.getKey());
                     }
+                    int delete = openDatabase2.delete("events", EXPIRED_SELECTION, strArr);
+                    openDatabase2.setTransactionSuccessful();
+                    return Integer.valueOf(delete);
                 } finally {
                     openDatabase2.endTransaction();
                 }
